The OS/2 table exposes the font's Unicode ranges and code page ranges only as raw numbers spread over six fields. Anyone who wants to know whether a font claims a given script or code page must work out the right field and the right bit by hand. Let callers ask directly, using the bit number from the OpenType specification, and get a plain yes or no. The existing fields and style flags must stay as they are.

The class keeps unicodeRange1 to unicodeRange4 and codePageRange1 and codePageRange2 as public long values, and the only recoding near them is the style one, which tests fsSelection bits and returns retVal. The OpenType specification numbers the Unicode bits 0 to 127 and the code page bits 0 to 63 straight across the words, 32 bits to each. So a caller holding a specification number has to divide and take a remainder before looking at any field. That is easy to get wrong, because the fields are Java longs while each carries only 32 meaningful bits.

A concrete case shows it. Say unicodeRange1 is 0x2 and unicodeRange2 is 0, and the question is bit 33. A caller writing unicodeRange1 & (1 << 33) gets 2, since an int shift by 33 wraps to a shift by 1, and wrongly concludes that the range is present. With the new query, 33 / 32 picks the second word and 33 % 32 picks its bit 1, so the answer is false. Asking for bit 1 on the same font gives true. For code pages, a codePageRange1 of 0x00020000 answers true for bit 17 and false for bit 49, provided codePageRange2 is 0.

I want two public questions, one for each group of fields, because bit 17 means different things in the two groups and a single method with a selector would invite mixing them up. The arithmetic is the same in both, so it belongs in one private helper that takes the words in order and derives the upper limit from how many it gets. Returning a set of all declared bits is another option, but it allocates for what is usually a single check. Names for every script would be a long table to maintain, so the specification's number is the better key.

A number outside the group has no bit behind it, so I answer false instead of throwing; the font indeed does not declare it. The check has to come before the indexing, otherwise 128 would run past the four words and a negative number would misbehave. Bit 31 is the other delicate one. Shifting the word down and masking with 1 gives the right result whether the reader hands back a sign-extended or a zero-extended value, so I need not depend on that. Code page words exist only from version 1 on. For version 0 a false therefore means that the font says nothing, not that it lacks the code page, and the comments should say so.

Nothing changes for code that reads the fields directly or calls getStyleFlags. Tests should pin the word boundaries: 0, 31, 32, 95, 96 and 127 for Unicode, 31, 32 and 63 for code pages, each with only that bit set, so a neighbouring word cannot answer for it. They should also cover -1, 64 for code pages and 128 for Unicode, all false, and a version 0 table that answers false for every code page bit.

@@ -30,6 +30,10 @@
      * Ten raw bytes, kept as read.
      */
     public byte[] panose;
+    /**
+     * Unicode range bits 0 to 31. The next three fields continue the numbering up to bit 127, see
+     * hasUnicodeRange.
+     */
     public long unicodeRange1;
     public long unicodeRange2;
     public long unicodeRange3;
@@ -46,6 +50,10 @@
     public short sTypoLineGap;
     public int usWinAscent;
     public int usWinDescent;
+    /**
+     * Code page bits 0 to 31, with 32 to 63 in codePageRange2, see hasCodePageRange. Both are zero
+     * in a version 0 table.
+     */
     public long codePageRange1;
     public long codePageRange2;
     // version 2 and later
@@ -131,4 +139,30 @@
 
         return retVal;
     }
+
+    /**
+     * Tells whether the font declares the Unicode range with the given OpenType bit number, 0 to
+     * 127. Any other number gives false.
+     */
+    public boolean hasUnicodeRange(int bit) {
+        return isRangeBitSet(bit, this.unicodeRange1, this.unicodeRange2, this.unicodeRange3,
+                this.unicodeRange4);
+    }
+
+    /**
+     * Tells whether the font declares the code page with the given OpenType bit number, 0 to 63.
+     * Any other number gives false. A version 0 table has no code page ranges, so there false only
+     * means that nothing is declared.
+     */
+    public boolean hasCodePageRange(int bit) {
+        return isRangeBitSet(bit, this.codePageRange1, this.codePageRange2);
+    }
+
+    // Each word carries 32 bits, and the numbering runs on from one word to the next.
+    private static boolean isRangeBitSet(int bit, long... words) {
+        if (bit < 0 || bit >= words.length * 32) {
+            return false;
+        }
+        return ((words[bit / 32] >>> (bit % 32)) & 1L) != 0;
+    }
 }
